When a patch method is invoked with arguments, only a public method declared with a single String[] parameter can be reached. A method that takes its values as plain String parameters, such as one with two Strings, can't be called without writing a wrapper into the patch. Invoking with arguments should reach such methods too, while everything callable today keeps behaving as it does.

With a non-null param array, invoke does exactly one lookup: getMethod with String[].class as the only parameter type. getMethod matches parameter types exactly, so a patch class that declares a public swap(String, String) isn't found for the array {"a", "b"}, and a NoSuchMethodException comes out even though the caller has supplied precisely the two values the method wants. The caller in DebugPatchRuntime hands over a class name, a method name and the params array, so it has no way to ask for another parameter shape. The patch author has to add a String[] version just to be callable.

I want a second lookup that runs only when the first one fails. It asks for a method of the same name with as many String parameters as the array has elements. Keeping the String[] lookup first matters: if a class has both run(String[]) and run(String, String), today's callers get the former, and they must go on getting it. The alternative is to walk through getMethods and convert text to int, boolean and so on, but that brings in conversion rules and ambiguous overloads. An exact match on String needs neither, and getMethod still covers inherited public methods.

The two shapes need different argument passing. For a String[] method, param has to stay wrapped in an Object[] so it arrives as one argument. For the String shape, its elements must be spread, so I pass param itself cast to Object[]. The first parameter type of the method that was found tells the two apart. For {"a", "b"} and swap(String, String), the present lookup throws, while the new one finds the method and calls it with "a" and "b". For {"a"} and run(String[]), both the present and the new code call it with the one-element array.

The empty array needs care. Zero String parameters would match a no-arg method, which is already what a null array selects, so an empty array would quietly start running methods it doesn't reach now. I rethrow the original exception in that case, which also guarantees that any method found has a first parameter to inspect. A wrong number of values, or a parameter of type int or Object, still ends in NoSuchMethodException, so the existing handling further down should probably apply unchanged. The one difference is that for a non-empty array the exception's message names the String parameters from the second lookup rather than String[].

The comments that describe which methods invoke can reach, at the top of the file and beside the selection, have to follow the new rule. A test should pin down a call with two Strings, a call with one String, String[] winning when both overloads exist, an empty array not reaching a no-arg method, and a count mismatch still failing. A null element inside the array should simply arrive as a null argument.

@@ -3,8 +3,9 @@
  * and call their methods through reflection. readAllbytes replaces three shared static maps: raw
  * bytecode by class name, the defined Class objects, and instances created lazily, one per class.
  * getAllClassNames, getAllMethodNames and listAll describe what was loaded as strings. invoke
- * looks a class up, reuses or creates its instance, and calls a public no-arg or String[] method
- * on it. getAllMethodNames, listAll and invoke are not synchronized themselves, but they reach the
+ * looks a class up, reuses or creates its instance, and calls a public method on it that takes no
+ * arguments, one String[], or only String parameters. getAllMethodNames, listAll and invoke are
+ * not synchronized themselves, but they reach the
  * maps only through synchronized helpers.
  */
 package com.adventnet.wms.servercommon.components.ClassLoader;
@@ -259,6 +260,27 @@
         return invoke(className, method, null);
     }
 
+    /**
+     * Finds the public method that takes one String[]; if there is none, the one that takes as many
+     * String parameters as param has elements.
+     */
+    private static Method findMethodForParams(Class<?> loadedClass, String method, String[] param)
+            throws NoSuchMethodException {
+        try {
+            return loadedClass.getMethod(method, new Class<?>[] { String[].class });
+        } catch (NoSuchMethodException e) {
+            // An empty array must not select the no-arg method, which only a null array does.
+            if (param.length == 0) {
+                throw e;
+            }
+            Class<?>[] paramTypes = new Class<?>[param.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                paramTypes[i] = String.class;
+            }
+            return loadedClass.getMethod(method, paramTypes);
+        }
+    }
+
     protected static Hashtable<String, Object> invoke(String className, String method, String[] param) {
         Hashtable<String, Object> result = new Hashtable<>();
         try {
@@ -268,16 +290,20 @@
                 Object res;
                 Object instance = getInstance(className);
                 // A null param array selects the public no-arg method, and any other array selects
-                // the public method taking one String[]; getMethod also finds inherited public
-                // methods.
+                // the public method taking one String[] or, failing that, one String per element;
+                // getMethod also finds inherited public methods.
                 if (param == null) {
                     myMethod = loadedClass.getMethod(method);
                     res = myMethod.invoke(instance);
                 } else {
-                    myMethod = loadedClass.getMethod(method, new Class<?>[] { String[].class });
-                    // Wrapping param in an Object[] passes it as the single String[] argument
-                    // rather than spreading its elements as separate arguments.
-                    res = myMethod.invoke(instance, new Object[] { param });
+                    myMethod = findMethodForParams(loadedClass, method, param);
+                    if (myMethod.getParameterTypes()[0] == String[].class) {
+                        // Wrapping param in an Object[] passes it as the single String[] argument
+                        // rather than spreading its elements as separate arguments.
+                        res = myMethod.invoke(instance, new Object[] { param });
+                    } else {
+                        res = myMethod.invoke(instance, (Object[]) param);
+                    }
                 }
                 // Void methods report "Executed Successfully"; other results are stored as the
                 // returned object itself, or as the text "null" because Hashtable rejects null
